The employee list only searches when the user submits the keyword. Typing a name and then pausing does nothing, and clearing the box still leaves the filtered list on screen until the user submits again. The list should follow the search box by itself: after a short pause in typing it should reload from the first page for the new name, and emptying the box should bring everyone back. Because several searches can now be in flight at once, a slow answer for an older keyword must never replace the results for the newer one.

Today the only way into a search is the listener passed to `setmOnSearchListener`. It stores the keyword in `mSearchName` and calls `getData(true)`, which resets `mPage` to 1, switches load-more off, shows the spinner and asks `getEmployers` for the first page of ten. The base class probably fires that listener only on an explicit submit, such as the keyboard's search action. The text field `etSearch` is used only for its hint. Nothing reacts to its contents while the user types, so the box and the list can disagree for as long as the user leaves them that way.

The wanted behaviour is a typed search. When the text stops changing for a moment, the list reloads for the trimmed text. When the box becomes empty, the full list comes back straight away. Submitting explicitly should keep working exactly as it does now.

I attach a `TextWatcher` to `etSearch` right after its hint is set. Only `afterTextChanged` does any work: it passes the trimmed text to a new `scheduleSearch` helper. A keystroke should not turn into a request immediately, so the helper posts a runnable on a main-looper `Handler` after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. Before posting, it cancels whatever runnable is still waiting. Typing "张三" quickly therefore produces one request for "张三" and none for "张". When the runnable fires, it sets `mSearchName` and calls `getData(true)`, the same pair of steps the existing listener performs, so paging and the spinner behave as they already do for a submitted search.

There are two short cuts in the helper. If the trimmed text equals the keyword already applied, treating a null `mSearchName` as "", nothing is scheduled. This covers typing a trailing space, or a watcher call that does not change the effective keyword, and it avoids reloading the same page for no reason. If the text is empty and differs from the applied keyword, the reload runs at once instead of after the delay. Clearing the box is a deliberate action, and waiting half a second to show everyone again would only feel slow.

The explicit submit path also calls `cancelPendingSearch` before it sets `mSearchName`. Otherwise a debounced search for a half-typed word could fire just after the user submits the full word and replace the submitted results with worse ones. With the cancel in place, submitting always wins over a pending timer. The submit listener otherwise keeps its behaviour and still reloads on every submit, even for an unchanged keyword, because users may rely on submit as a manual refresh.

Live search brings a real ordering problem, and the present code never had to face it. `getData` subscribes on `Schedulers.io()` and applies whatever arrives, in arrival order. Two quick requests can therefore finish out of order. Say request 3 asks for "张" and request 4 asks for "张三". If request 3's response arrives last, today's code would call `setData(true, …)` with the "张" results while the box shows "张三". Submitting alone made this rare, but a debounce makes it common whenever the network is slow.

To fix it I give every request a number. `getData` does `final int seq = ++mRequestSeq;` before it reads the resource code, and both the success and the error handler return immediately when `seq != mRequestSeq`. In the example, request 3 finds the counter at 4 and is dropped whole. It does not stop the spinner, call `setData`, change the no-data view or call `handleError`. Request 4 is still in flight, and it will stop the spinner and fill the list itself. The spinner is still stopped by every response that is current, as the existing comments say.

I prefer a counter to disposing the previous subscription. The chain already uses `bindUntilEvent(ActivityEvent.DESTROY)` for its lifetime. Keeping a `Disposable` field and disposing it on every new request would touch load-more and refresh in ways the inherited `setData` probably does not expect. A single int compared on the main thread, where `observeOn(AndroidSchedulers.mainThread())` delivers both handlers, needs no synchronisation and leaves the chain as it is.

Load-more gets a number too, because it calls the same `getData(false)`. If a refresh starts while a load-more request is outstanding, the old page-2 response is now stale and gets dropped, which is right because the list is being rebuilt from page 1. In the reverse case, load-more cannot start during a refresh, since `getData(true)` calls `setEnableLoadMore(false)` and the inherited `setData` probably enables it again. A dropped load-more response does leave the adapter's loader in its loading state, but only until the superseding reset runs `setData(true, …)`, which probably resets it.

`onResume` still calls `getData(true)` with whatever `mSearchName` holds. That is the last applied keyword, not text that is still waiting on the timer. When the screen comes back, a new request number supersedes anything that was in flight before the user left, which matches the current behaviour of always restarting from page 1.

The handler's runnable holds a reference to the activity. I override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`, so a timer posted just before the screen closes neither leaks the activity nor starts a request that `bindUntilEvent` would discard anyway. The base hierarchy probably goes back to the framework's protected `onDestroy`, so a protected override is the right visibility. Callers construct and bind the activity just as before; no field they touch changes.

In the example, today typing "张三" and waiting changes nothing, and only a submit sends `getEmployers("张三", resourceCode, role, "1", "10")`. With the change, the same call goes out about 500 ms after the last keystroke. Deleting the text then sends the first page with `mSearchName` set to "". That probably matches what a submit of an empty box sends today, but it still needs checking that the server treats an empty name the same as the initial value.

One more case: `afterTextChanged` may also fire when the base class or the system sets the text, for example a clear button or state restore. The equality short cut keeps restored text from reloading when it matches the applied keyword. A clear button just triggers the immediate reload for the empty box, which is what the user wants.

The file's header comment and the comment above the search listener both describe search as keyword-driven reloads, so I extend them to mention the typed search and the dropping of overtaken responses. Tests should pin down these points: rapid typing yields one request carrying the final keyword, an empty box reloads without delay, a submit cancels a pending timer, and a response whose number has been overtaken changes neither the adapter, the spinner nor the error handling.

@@ -4,15 +4,21 @@
  * switched off, while getData(false) sends the current page unchanged. Both hand the result to the
  * inherited setData and then switch between the list and the no-data view. The list loads in
  * onResume rather than initView, so it is fetched on first display and again from page 1 each time
- * the screen returns. Rows open one of two detail screens, depending on role.
+ * the screen returns. Rows open one of two detail screens, depending on role. Typing in the search
+ * box also searches after a short pause, and a response that a newer request has overtaken is
+ * dropped instead of replacing the list.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +57,12 @@
     List<ResourceVarify> types = new ArrayList<>();
     private String region = "";
     private String type = "0";
+    // Typing has to pause this long before the list is reloaded for the new keyword.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    // Bumped by every request; a response whose number is no longer current is ignored.
+    private int mRequestSeq = 0;
 
     @Override
     public void initView() {
@@ -100,12 +112,29 @@
         mAdapter.setOnLoadMoreListener(() -> getData(false));
         mAdapter.openLoadAnimation(3);
         mRv.setAdapter(mAdapter);
-        // A new keyword replaces mSearchName and reloads from page 1.
+        // A submitted keyword replaces mSearchName and reloads from page 1 at once, cancelling any
+        // search still waiting on the typing pause.
         setmOnSearchListener(keyword -> {
+            cancelPendingSearch();
             mSearchName = keyword;
             getData(true);
         });
         etSearch.setHint("员工姓名");
+        // Typing searches on its own after a short pause; emptying the box shows everyone again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -123,6 +152,8 @@
             mAdapter.setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
+        // Each request takes a new number, so only the latest one may change the list.
+        final int seq = ++mRequestSeq;
         // The resource code is read from preferences on each request.
         String resourceCode = SPUtils.getInstance().getString("resourceCode");
         // Page and size are sent as strings: the third page becomes "3", with size "10".
@@ -131,6 +162,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An overtaken response is dropped; the newer request stops the spinner.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -149,6 +184,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // Failures also stop the spinner, so it does not keep turning after a failed
                     // refresh.
                     if (swipeLayout.isRefreshing()) {
@@ -159,6 +197,41 @@
     }
 
 
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        String current = mSearchName == null ? "" : mSearchName;
+        // Text that matches the applied keyword needs no reload.
+        if (keyword.equals(current)) {
+            return;
+        }
+        // A cleared box brings the full list back without waiting.
+        if (keyword.isEmpty()) {
+            mSearchName = keyword;
+            getData(true);
+            return;
+        }
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            mSearchName = keyword;
+            getData(true);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not outlive the screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler_search;
